UserAuthHelper keeps the logged-in user in static fields that login callbacks, payment and submit code all reach, likely from different threads. It is not safe under that use. Several getters check validity and then read the field a second time, so a logout in between causes a NullPointerException. The two update methods change the shared instance in place and can lose each other's changes. A save or clear can also be seen half done. Readers should always see one whole, consistent snapshot, and concurrent writes must not lose data.

The class holds two pieces of static state, `authFlag` and `cachedUserAuthInfo`. It exposes a mix of writers (`save`, `consumeAuthFlag`, `clearUserAuthInfo`, `updateIdentityInfo`, `updateMobile`) and readers (`getValidUserAuthInfo`, `getUserId`, `getUserName`, `getUserOpenId`, `checkLogin`, `getChannelUserInfo`). The callers are spread across the SDK. The login helper and the mini user adapter save and consume the flag, the SDK entry point and the Orion helper clear and update, and the payment and submit code check the login state. Some of these paths probably run on network or SDK callback threads, so I have to treat the state as shared between threads. Nothing in the class does that today.

The clearest defect is in the getters. `getUserId` calls `getValidUserAuthInfo()`, discards the result, and then reads `cachedUserAuthInfo` again to call `getUserId()` on it. `getUserName`, `getUserOpenId` and `getChannelUserInfo` follow the same pattern, and the last one goes through `checkLogin`. Suppose another thread runs `clearUserAuthInfo` between the check and the second read. The check passed on a valid user, but the dereference then hits `null` and throws a NullPointerException. A second effect is possible too: `save` of a different user in the same window makes the getter return a field from a user it never validated. The field is not volatile either, so a reader thread has no guarantee of ever seeing the writer's latest value.

The update methods have a worse problem. `updateIdentityInfo` checks `cachedUserAuthInfo == null`, then calls three setters on the cached instance, then calls `cacheUserAuthInfo(cachedUserAuthInfo)`. That rebuilds the cache by reading the field again. A `clearUserAuthInfo` between the null check and the first setter causes a NullPointerException. Two updates running together can also lose data. Say thread A runs `updateIdentityInfo(1, 20)` and thread B runs `updateMobile(m)`. A sets its three fields on instance X and rebuilds the cache into a fresh X' before B has touched anything. B then calls `setMobile(m)` on X, which it read earlier and which is no longer the cache. B's rebuild reads the field again, gets X', and copies X'. The published result has the identity change but not the mobile number, so B's write is lost. The in-place mutation also means an instance handed out earlier by `getValidUserAuthInfo` changes under its holder. It changes for one update and then stops, because after that the holder's object is no longer the cached one. That behaviour is not something anyone can sensibly rely on.

`save` and `clearUserAuthInfo` each write two fields with no atomicity. A `clearUserAuthInfo` that runs between `save`'s flag assignment and its cache assignment leaves a live user with a flag of 0. In the other order, with a save between clear's two steps, it again leaves a live user with a flag of 0. `consumeAuthFlag` is a read followed by a reset, so two consumers can both read the same non-zero flag.

I considered marking every public method `synchronized` on the class. That would fix correctness, but it would make every `checkLogin` and getter take a lock, and those are the hot paths on payment and submit. The code already points to a better structure. `cacheUserAuthInfo` builds a brand-new `UserAuthInfo` from another one's getters, which is a full copy. If the cached instance is never mutated after it is published, readers need no lock. They read a volatile field once and work on that snapshot. Writers serialize on a private lock object, build a new instance, and swap it in with a single assignment. So I make both fields volatile, add a private `LOCK`, and turn the copy routine into `copyUserAuthInfo`, which returns the copy instead of assigning it.

The writers become short critical sections. `save` makes its copy outside the lock, because the argument belongs to the caller and copying it needs no shared state. It then sets the flag and the cache together under `LOCK`, so a clear can never fall between them. `clearUserAuthInfo` nulls the cache and resets the flag under the same lock. `consumeAuthFlag` reads and resets under the lock, so only one consumer can get a given non-zero flag. `resetAuthFlag` keeps its body; it is only called from those two locked places, and I note that in a comment.

Each update method takes the lock, checks for a null cache, copies the current cache, applies its setters to the copy, and publishes the copy. Because the copy and the publish happen under one lock, the lost-update case above cannot occur. B's copy is taken after A has published X', so B's result holds both A's identity fields and B's mobile number. The null check and the copy read the same field inside the lock, so a concurrent clear can no longer cause a NullPointerException. The method either sees the user and updates it, or sees null and logs the existing error message. The existing rules stay as they are. The update still needs only a non-null cache, not a valid login, and the identity flag is still always set to 1.

On the read side, `getValidUserAuthInfo` reads the field once into a local and runs the checks on that local through a small private `isValid`. It then returns the same local. `getUserId`, `getUserName`, `getUserOpenId` and `getChannelUserInfo` keep the result of `getValidUserAuthInfo()` and read from it rather than from the field. `checkLogin` becomes `getValidUserAuthInfo() != null`. It was already the same rule written out a second time, so the boolean it returns for any state is unchanged, and the rule now lives in one place.

Now the racing example from before. Thread A calls `getUserId()` while the cache holds a valid user with id 1001, and thread B calls `clearUserAuthInfo()` right after A's check. Today A throws a NullPointerException. With the snapshot A returns 1001, the id of the user it validated, which was correct when the call began. Single-threaded results do not change. After `save(info, 2)` the first `consumeAuthFlag()` still returns 2 and the next returns 0. A cache with an empty open token still makes `getUserId()` return 0 and `getUserOpenId()` return an empty string.

One difference is visible to callers, and the task should state it. An instance returned by `getValidUserAuthInfo` is now never changed by this class. Today, a caller holding that reference sees the fields set by the next `updateIdentityInfo` or `updateMobile`. After the change it keeps its old values, and a fresh call returns the updated instance. The callers I know of (the SDK entry point, the login request, the payment requester, the submit helper) fetch the info and use it at once, so this should be safe. Still, it is the intended difference and I describe it in the class comment.

Some things stay out of scope. `getValidUserAuthInfo` still returns the cached object itself rather than a copy. A caller that calls setters on it would still change the cache, but no caller is known to do that, and copying on every read would cost an allocation on the hot paths for no current benefit. The copy is shallow, so the `JSONObject` from `getChannelUserInfo` is shared between copies. The updates never touch it, so sharing it is harmless. The checks in the payment requester and the submit helper that call `checkLogin()` and then `getValidUserAuthInfo().getRealNameType()` are still two separate reads on their side. A clear in between can still give them null. Fixing that belongs in those files, which should take one snapshot. The history counting in `getGaiaHistorySize` reads stored text and is unrelated to the cache, so it stays as it is.

The header comment says the update methods "change fields and then rebuild the cache", which will no longer be true. I rewrite it to describe copy-then-publish, the single lock for writes, and single-snapshot reads.

For tests, I want single-threaded checks that pin down the unchanged behaviour: the consume-once flag, validity with an empty open id or token, and `checkLogin` agreeing with `getValidUserAuthInfo`. I also want a test that a reference taken before `updateMobile` keeps its old mobile number while a fresh `getValidUserAuthInfo()` shows the new one. Then a stress test: many threads call `updateIdentityInfo` and `updateMobile` against one saved user, and the final cache must have identity flag 1, the last adult flag and age, and a mobile number. Another loop runs `getUserId` against repeated `save` and `clearUserAuthInfo` calls and must never throw. Each result must be 0 or the saved id.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's auth info and a one-shot auth flag in static memory. The user counts
  * as logged in only while the cached info has a non-empty open id and open token;
- * clearUserAuthInfo drops both the info and the flag. The update methods change fields and then
- * rebuild the cache. getGaiaHistorySize counts past logins stored as a JSON array in ActivityUtil.
+ * clearUserAuthInfo drops both the info and the flag. The update methods copy the cached info,
+ * change fields on the copy and then publish it, so an instance once handed out is never changed
+ * by this class. All writes happen under one lock, and readers work on a single snapshot of the
+ * cache. getGaiaHistorySize counts past logins stored as a JSON array in ActivityUtil.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -25,23 +27,37 @@
     /**
      * Set by save, and reset to 0 when read through consumeAuthFlag or by clearUserAuthInfo.
      */
-    private static int authFlag;
-    private static UserAuthInfo cachedUserAuthInfo;
+    private static volatile int authFlag;
+
+    /**
+     * Always replaced as a whole and never changed after it is published, so a reader that takes
+     * one snapshot of this field sees a consistent UserAuthInfo.
+     */
+    private static volatile UserAuthInfo cachedUserAuthInfo;
+
+    /**
+     * Guards every write to authFlag and cachedUserAuthInfo.
+     */
+    private static final Object LOCK = new Object();
 
     public static void save(UserAuthInfo userAuthInfo, int authFlag){
         // A null userAuthInfo leaves both the cached info and the flag untouched.
         if(null == userAuthInfo){
             return;
         }
-        UserAuthHelper.authFlag = authFlag;
-
-        cacheUserAuthInfo(userAuthInfo);
-    }
-
-    private static void cacheUserAuthInfo(UserAuthInfo userAuthInfo) {
-        // Builds a new UserAuthInfo from the given object's getters, so the cache is a separate
+        // The copy needs no shared state; flag and info are then published together so that a
+        // concurrent clearUserAuthInfo cannot leave one without the other.
+        UserAuthInfo copy = copyUserAuthInfo(userAuthInfo);
+        synchronized (LOCK) {
+            UserAuthHelper.authFlag = authFlag;
+            cachedUserAuthInfo = copy;
+        }
+    }
+
+    private static UserAuthInfo copyUserAuthInfo(UserAuthInfo userAuthInfo) {
+        // Builds a new UserAuthInfo from the given object's getters, so the result is a separate
         // instance from the one passed in.
-        cachedUserAuthInfo = new UserAuthInfo(userAuthInfo.getUserId(), userAuthInfo.getOpenId(), userAuthInfo.getOpenToken(), userAuthInfo.getUserName(),
+        return new UserAuthInfo(userAuthInfo.getUserId(), userAuthInfo.getOpenId(), userAuthInfo.getOpenToken(), userAuthInfo.getUserName(),
                 userAuthInfo.getNickName(), userAuthInfo.getMobile(), userAuthInfo.getIdentityFlag(), userAuthInfo.getAdultFlag(),
                 userAuthInfo.getAge(), userAuthInfo.getPwdFlag(), userAuthInfo.getRegType(), userAuthInfo.getLoginType(),
                 userAuthInfo.getLastAuthDate(), userAuthInfo.getAuthType(), userAuthInfo.getChannelUserInfo(), userAuthInfo.getCpUserId(),
@@ -53,92 +69,113 @@
      * the next save.
      */
     public static int consumeAuthFlag(){
-        int currUserAuthFlag = authFlag;
-        resetAuthFlag();
-        return currUserAuthFlag;
-    }
-
+        // Read and reset happen under the lock, so only one caller can get a given non-zero flag.
+        synchronized (LOCK) {
+            int currUserAuthFlag = authFlag;
+            resetAuthFlag();
+            return currUserAuthFlag;
+        }
+    }
+
+    // Callers hold LOCK.
     private static void resetAuthFlag() {
         authFlag = 0;
     }
 
     public static UserAuthInfo getValidUserAuthInfo(){
+        // Reads the field once, so the checks and the returned value refer to the same instance.
+        UserAuthInfo userAuthInfo = cachedUserAuthInfo;
         //校验数据有效性
-        if(cachedUserAuthInfo == null ||
-                TextUtils.isEmpty(cachedUserAuthInfo.getOpenId()) ||
-                TextUtils.isEmpty(cachedUserAuthInfo.getOpenToken())){
+        if(!isValid(userAuthInfo)){
             return null;
         }
 
-        return cachedUserAuthInfo;
+        return userAuthInfo;
+    }
+
+    private static boolean isValid(UserAuthInfo userAuthInfo) {
+        return userAuthInfo != null &&
+                !TextUtils.isEmpty(userAuthInfo.getOpenId()) &&
+                !TextUtils.isEmpty(userAuthInfo.getOpenToken());
     }
 
     public static int getUserId(){
-        if(null == getValidUserAuthInfo()){
+        UserAuthInfo userAuthInfo = getValidUserAuthInfo();
+        if(null == userAuthInfo){
             return 0;
         }
-        // Reached only after the validity check, so cachedUserAuthInfo is non-null here; 0 means
+        // Read from the validated snapshot, so a concurrent clear cannot make this null; 0 means
         // there is no valid login.
-        return cachedUserAuthInfo.getUserId();
+        return userAuthInfo.getUserId();
     }
 
     public static String getUserName(){
-        if(null == getValidUserAuthInfo()){
+        UserAuthInfo userAuthInfo = getValidUserAuthInfo();
+        if(null == userAuthInfo){
             return "";
         }
-        return cachedUserAuthInfo.getUserName();
+        return userAuthInfo.getUserName();
     }
 
     public static String getUserOpenId(){
-        if(null == getValidUserAuthInfo()){
+        UserAuthInfo userAuthInfo = getValidUserAuthInfo();
+        if(null == userAuthInfo){
             return "";
         }
-        return cachedUserAuthInfo.getOpenId();
+        return userAuthInfo.getOpenId();
     }
 
     public static boolean checkLogin(){
         // Applies the same validity rule as getValidUserAuthInfo, expressed as a boolean.
-        return cachedUserAuthInfo != null &&
-                !TextUtils.isEmpty(cachedUserAuthInfo.getOpenId()) &&
-                !TextUtils.isEmpty(cachedUserAuthInfo.getOpenToken());
+        return getValidUserAuthInfo() != null;
     }
 
     public static JSONObject getChannelUserInfo() {
-        if(! checkLogin()){
+        UserAuthInfo userAuthInfo = getValidUserAuthInfo();
+        if(null == userAuthInfo){
             return null;
         }
-        return cachedUserAuthInfo.getChannelUserInfo();
+        return userAuthInfo.getChannelUserInfo();
     }
 
     public static void clearUserAuthInfo(){
-        cachedUserAuthInfo = null;
-        resetAuthFlag();
+        synchronized (LOCK) {
+            cachedUserAuthInfo = null;
+            resetAuthFlag();
+        }
     }
 
     public static void updateIdentityInfo(int adultFlag, int age) {
-        // This needs only a non-null cache, not a valid login, so an entry that lacks an open
-        // token can still be updated.
-        if(cachedUserAuthInfo == null){
-            ReunionLog.error("updateIdentityInfo fail, userAuthInfo is null!");
-            return;
-        }
-
-        // The identity flag is always set to 1, whatever adult flag and age are passed.
-        cachedUserAuthInfo.setIdentityFlag(1);
-        cachedUserAuthInfo.setAdultFlag(adultFlag);
-        cachedUserAuthInfo.setAge(age);
-        // Rebuilds the cache from the mutated instance, which replaces the cached object with a
-        // new one.
-        cacheUserAuthInfo(cachedUserAuthInfo);
+        synchronized (LOCK) {
+            // This needs only a non-null cache, not a valid login, so an entry that lacks an open
+            // token can still be updated.
+            if(cachedUserAuthInfo == null){
+                ReunionLog.error("updateIdentityInfo fail, userAuthInfo is null!");
+                return;
+            }
+
+            // Works on a copy, so an instance already handed out keeps its values; the copy then
+            // replaces the cache as a whole. Holding the lock keeps concurrent updates from losing
+            // each other's changes.
+            UserAuthInfo updated = copyUserAuthInfo(cachedUserAuthInfo);
+            // The identity flag is always set to 1, whatever adult flag and age are passed.
+            updated.setIdentityFlag(1);
+            updated.setAdultFlag(adultFlag);
+            updated.setAge(age);
+            cachedUserAuthInfo = updated;
+        }
     }
 
     public static void updateMobile(String mobile) {
-        if(cachedUserAuthInfo == null){
-            ReunionLog.error("updateMobile fail, userAuthInfo is null!");
-            return;
-        }
-        cachedUserAuthInfo.setMobile(mobile);
-        cacheUserAuthInfo(cachedUserAuthInfo);
+        synchronized (LOCK) {
+            if(cachedUserAuthInfo == null){
+                ReunionLog.error("updateMobile fail, userAuthInfo is null!");
+                return;
+            }
+            UserAuthInfo updated = copyUserAuthInfo(cachedUserAuthInfo);
+            updated.setMobile(mobile);
+            cachedUserAuthInfo = updated;
+        }
     }
 
     /**
